How often a token may be refreshed is tied to the HTTP timeout, so tuning the network timeout silently changes refresh behaviour too. Let code that constructs AuthInterceptor choose its own minimum interval, rejecting anything under a millisecond. Without one, behaviour stays as today.

The delay in a() comes from a single source, the http_timeout_in_seconds resource converted to milliseconds. That number describes how long a network call may take, yet it also decides how old the stored refresh timestamp must be before a new refresh is made. Raising the timeout for slow networks therefore also makes the class reuse a stored token for longer, and nothing lets the two be set apart.

I want the interval to be a property of the instance, given at construction. Another integer resource would separate the values as well, but it would need a change elsewhere and would still be one value for the whole app. The no-argument constructor has to stay, because AuthInterceptorFactory calls it. It leaves the interval at 0, meaning "not set", and the resource is then still read on each call, so nothing moves to construction time. Taking a TimeUnit matches the conversion already done here and avoids doubt about seconds versus milliseconds.

With a timeout of 30 the delay is 30000 ms, so a timestamp saved 45 s ago triggers a refresh, today and with the no-argument constructor afterwards. An instance built with 2 minutes gets a delay of 120000 ms, and the same 45 s old timestamp leads to reuse of the stored token.

Zero and negative intervals must be refused, since they would make even a timestamp saved just now count as old. The check belongs after conversion: 500 microseconds is positive but becomes 0 ms, which would otherwise quietly select the timeout. A very short positive interval is legal but weakens the sharing of one refresh between waiting threads, so the constructor comment should say so. Tests should pin down the unchanged default, the 45 s case under a 2 minute interval, and the exception for 0, -1 and 500 microseconds. The class comment also names the HTTP timeout as the only threshold and needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Answers a response with a copy of its request carrying a new Authorization header, or with null.
  * a() skips the login and refresh URLs and calls refreshToken() only when the stored refresh
- * timestamp is at least one HTTP timeout old. Otherwise it reuses the stored token type and token.
+ * timestamp is at least as old as the interval given to the constructor, or one HTTP timeout if
+ * none was given. Otherwise it reuses the stored token type and token.
  * The static refreshLock lets one thread refresh while other threads wait and then read the stored
  * values.
  */
@@ -37,6 +38,24 @@
 
     public final static ReentrantReadWriteLock refreshLock = new ReentrantReadWriteLock();
 
+    // Minimum time between refreshes in milliseconds; 0 means the HTTP timeout is used.
+    private final long refreshIntervalMillis;
+
+    public AuthInterceptor() {
+        refreshIntervalMillis = 0L;
+    }
+
+    /**
+     * Keep the interval longer than a refresh call takes, or threads that waited for one refresh
+     * may start another.
+     */
+    public AuthInterceptor(long refreshInterval, TimeUnit unit) {
+        refreshIntervalMillis = unit.toMillis(refreshInterval);
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 ms.");
+        }
+    }
+
     @Override
     public g0 a(n0 route, k0 response) {
         g0 request = response.b_4;
@@ -49,7 +68,9 @@
         long refreshTokenTimestamp = DeviceSettings.prefs.getLong("X-phonenear-refreshtoken-timestamp", 0L);
         // Example: a timeout of 30 gives a delay of 30000 ms. A timestamp saved 10 s ago skips the
         // refresh, while one saved 45 s ago, or the default 0, triggers it.
-        long delay = TimeUnit.SECONDS.toMillis(BaseApplication.instance.getResources().getInteger(IntegerResIds.http_timeout_in_seconds));
+        // An interval given to the constructor takes the place of the timeout.
+        long delay = refreshIntervalMillis > 0L ? refreshIntervalMillis
+                : TimeUnit.SECONDS.toMillis(BaseApplication.instance.getResources().getInteger(IntegerResIds.http_timeout_in_seconds));
 
         String accessToken = null;
         boolean refreshed = false;
